When the view handed to bind has every required child but the wrong root type, bind fails inside a plain cast, with whatever message the runtime gives. It should report this itself, naming the layout, the expected root class and the actual one. It should also keep the same exception type.

Today bind runs the eight findViewById lookups and then builds the holder with an unchecked cast of rootView to QMUIWindowInsetLayout2. Missing children get a deliberate diagnostic built from getResourceName. A root of the wrong type gets no such care: the cast throws a ClassCastException worded by the runtime. That message does not say which binding or layout was involved. The field comment on rootView even records this as a known difference from the missing-ID path.

I want bind to check the root type itself, just before the holder is built, with an instanceof test. If the test fails, it throws a ClassCastException whose text names the activity_order_guarantee_withdrawal layout, the expected class from QMUIWindowInsetLayout2.class.getName() and the actual class from rootView.getClass().getName(). I build the text with concat, as the missing-ID message already does. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException, so any caller that already catches or expects the cast failure behaves as before. Only the message gets more useful. I also keep the check after the lookups, so the order of failures stays as it is: a view missing an ID still reports the missing ID first, and only a view that passes every lookup reaches the type check.

Take a FrameLayout that contains all eight IDs. Today it reaches the return, and the cast throws with the runtime's own wording. With the check, it throws a ClassCastException reading "Root view of activity_order_guarantee_withdrawal must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but was: android.widget.FrameLayout". A FrameLayout that lacks back_icon still breaks out of the block first and gets the "Missing required view with ID:" message, exactly as now. A real QMUIWindowInsetLayout2 root passes the check, and the cast after it cannot fail.

The inline comment above the return and the comment on the rootView field both describe the old behaviour, so both need rewording. A test should pin down three things: the message for a wrong-type root with all children present, that a missing ID still wins over a wrong type, and that a correct root still binds.

@@ -30,8 +30,9 @@
  */
 public final class ActivityOrderGuaranteeWithdrawalBinding implements ViewBinding {
     /**
-     * bind casts the passed view to this type, so a root of another type fails with
-     * ClassCastException rather than with the missing-ID message.
+     * bind checks the passed view against this type once all ID lookups succeed, so a root of
+     * another type fails with a ClassCastException naming the layout, the expected class and the
+     * actual class; a missing ID is still reported first.
      */
     @NonNull
     private final QMUIWindowInsetLayout2 rootView;
@@ -170,8 +171,15 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded; the cast to the root type happens
-            // after them.
+            // Reached only when all eight lookups succeeded; the root type is checked after them,
+            // so a root of another type is reported here with both class names instead of failing
+            // inside the cast below.
+            if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+                throw new ClassCastException("Root view of activity_order_guarantee_withdrawal must be a "
+                        .concat(QMUIWindowInsetLayout2.class.getName())
+                        .concat(" but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityOrderGuaranteeWithdrawalBinding((QMUIWindowInsetLayout2) rootView, backIcon, btnPart,
                     selectBankName, selectBankPart, subBtn, topbar, withdrawalAmount, withdrawalTipText);
         }
